An ad request that WinLib never answers keeps its adid marked as loading for good, so every later request for that adid is turned away. Separately, an error that arrives after an ad has loaded tells the load listener that the load failed, although it already succeeded, and frees the adid even if a newer request for it is still pending.

Each request sent to WinLib should give its listener exactly one outcome. After thirty seconds of silence it should fail and free the adid, and an ad arriving later should be dropped. Errors after a load should reach only the ad.

The header comment describes the contract: loadingAdId rejects a second request for an adid while one is pending, and the id comes out again in onLoaded and in onError. Those two callbacks are the only exits it names. Everything therefore depends on WinLib calling one of them. If it calls neither, the id stays in the collection, and the protection against duplicates turns into a permanent block on that adid for as long as the collection lives.

Take adid "1001" and a request that gets no answer. Under the present lines nothing in the listener ever runs, so "1001" stays in loadingAdId and the load listener hears nothing. Any later request for "1001" is refused as a duplicate of a request that is effectively dead. With the new lines, a timer set for 30000 milliseconds fires, takes "1001" out and calls onFailed with "WPBJXExpressAdLoader 1001 timed out after 30000ms". The next request for "1001" can then go through.

The second problem sits in onError. It always does three things: it removes the adid, passes the message to loadedAd if there is one, and calls listener.onFailed. The safe call on loadedAd shows that the code already expects an error after a load, probably from rendering or display. In that case the request is long finished, yet the listener is told that the load failed and the adid is removed a second time.

That second removal does harm when requests follow each other. Say request A for "1001" has loaded and request B for "1001" is pending when A's ad reports the error "render". Today A's callback removes the entry that B put there, so a third request gets in beside B, and A's listener receives "WPBJXExpressAdLoader 1001 onError" after its success. In the new version A's ad gets onAdFailed("render") and nothing else happens: B's entry stays, and A's listener is left alone.

Both faults have one cause, which is that the listener object has no notion of its request being over. I give it one. A flag in the anonymous IAdListener records that the outcome has been delivered, and a small settle function claims it. The first caller to settle cancels the timer, removes the adid and gets true. Everyone after that gets false and leaves loadingAdId untouched, since the entry there may belong to a newer request.

A timer that only removed the adid would be a smaller change, but it would open a new hole. The old request could still answer late, clear the entry of its successor and call a listener that has already been told of the failure. The timer is only safe together with the rule that a request settles once, so I treat the two as one piece of work. Checking in onError whether loadedAd is null would fix the late error but not a late onLoaded.

onLoaded has to respect the same rule. If the ad arrives after the timeout, settle returns false and the method returns before a WPBJXExpressAd is built. loadedAd then stays null, so showed and clicked events for that ad are ignored through the safe calls that handle early events today. Dropping a usable ad is a cost, but handing it over would give the listener a success after a failure, and by then the caller has probably moved on to another source.

In onError I pass the message to loadedAd first and then try to settle. Before a load loadedAd is null, so only the listener is told, with the same text as now. After a load the request is already settled, so only the ad is told. In the timeout and error paths alike the adid is freed before onFailed is called, so a listener that retries from inside that callback is not refused because of its own finished request.

The timer starts in the object's init block, once the fields it uses are set and before the object is handed to Setting. It runs on the main looper. WinLib probably calls back on the main thread as well, but I would rather not let correctness hang on that, so the flag is an AtomicBoolean and only one side can win if a callback and the timer meet. That guards the outcome itself and does not make loadingAdId safe across threads, which it is not promised to be today either.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the check-in placement is not lost for the session. It does mean that a load which takes longer and succeeds today will now count as failed. Handler delays do not advance while the device is in deep sleep, so a sleeping phone stretches the wait, which is harmless here. I keep the value as a private constant, so the constructor is unchanged and the ad config that builds the loader from just a context carries on as before.

Tests should drive the captured IAdListener with a controllable main looper. Silence for 30000 milliseconds should give one onFailed and a free adid, while onLoaded before that should mean the timer never reports. A late onLoaded or onError after the timeout should reach no listener and leave a newer pending entry in place. An onError after a load should reach the ad and not the load listener, and an onError before any load should still give today's message exactly once.

@@ -1,14 +1,17 @@
 /*
  * Requests one WinLib native ad per call and, on success, hands the load listener a WPBJXExpressAd
  * built around a freshly inflated check-in layout. The loader's loadingAdId collection rejects a
- * second request for an adid while one is pending. The id is removed again in both onLoaded and
- * onError. The anonymous IAdListener keeps the ad it built, so later showed and clicked events
- * from WinLib reach that ad.
+ * second request for an adid while one is pending. Each request settles once, through whichever
+ * comes first of onLoaded, onError and a timeout, and only that outcome removes the id and reaches
+ * the load listener. The anonymous IAdListener keeps the ad it built, so later showed, clicked and
+ * error events from WinLib reach that ad.
  */
 package com.synolix.walkingmoney.ad.vender.bjx
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.synolix.walkingmoney.R
@@ -19,11 +22,20 @@
 import com.pw.us.AdInfo
 import com.pw.us.IAdListener
 import com.pw.us.Setting
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WPBJXExpressAdLoader(
     val context: Context,
     override val vender: String = WPBJXAdConfig.VENDER
 ) : WPExpressAdLoader(context, vender) {
+
+    companion object {
+        // How long WinLib may stay silent before a request counts as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Runs the timeouts of all pending requests on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd(
         adid: String,
@@ -56,10 +68,42 @@
         //创建信息流广告对象
 
         val setting = Setting(activity, 1, adid, object : IAdListener {
-            // Null until onLoaded, so view and click events that arrive earlier are ignored.
+            // Null until onLoaded, so view and click events that arrive earlier are ignored. It
+            // stays null when the ad comes after the timeout, because that ad is dropped.
             private var loadedAd: WPBJXExpressAd? = null
+
+            // True once this request has had its one outcome.
+            private val settled = AtomicBoolean(false)
+
+            // Fails the request when WinLib answers with neither onLoaded nor onError.
+            private val timeout = Runnable {
+                if (settle()) {
+                    listener.onFailed(
+                        adid,
+                        "WPBJXExpressAdLoader ${adid} timed out after ${LOAD_TIMEOUT_MILLIS}ms"
+                    )
+                }
+            }
+
+            init {
+                timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+            }
+
+            // Returns true only for the first caller. Later callers leave loadingAdId alone, since
+            // the entry may by then belong to a newer request for the same adid.
+            private fun settle(): Boolean {
+                if (!settled.compareAndSet(false, true)) {
+                    return false
+                }
+                timeoutHandler.removeCallbacks(timeout)
+                loadingAdId.remove(adid)
+                return true
+            }
+
             override fun onLoaded(adInfo: AdInfo, setting: Setting) {
-                loadingAdId.remove(adid)
+                if (!settle()) {
+                    return
+                }
 
                 loadedAd = WPBJXExpressAd(
                     adid,
@@ -73,9 +117,11 @@
             }
 
             override fun onError(msg: String?) {
-                loadingAdId.remove(adid)
+                // After a load the error concerns the ad alone, before it the request.
                 loadedAd?.onAdFailed(msg ?: "")
-                listener.onFailed(adid, "WPBJXExpressAdLoader ${adid} onError")
+                if (settle()) {
+                    listener.onFailed(adid, "WPBJXExpressAdLoader ${adid} onError")
+                }
             }
 
             override fun onDownloadStarted() {
